Swipe settings show up for menus nested at any depth under a context menu. Today every menu below a context menu gets the same property list, swipe lead and swipe default included, whether it sits directly in the context menu or several submenus down. Swipe actions most likely only make sense on the context menu's own direct entries, so offering them deeper invites settings that do nothing. Deeper submenus should keep the context-menu colour entries but not show the swipe entries. Direct children should look exactly as they do today.

The editor picks its property list by walking up from the menu's parent. It stops at the first ancestor that is a UIContextMenu, an IUIPanelOwner, a property file or a property folder. The loop leaves isContextMenu holding the test for the last parent it checked. The return then chooses between only two lists: contextEditProperties when a context menu stopped the walk, and defaultEditProperties otherwise. The walk never records how far up the context menu was. So a menu directly inside the context menu and a menu three submenus down get the same contextMenuProps, with "lead=swipeLead" and "default=swipeDefault".

That is the gap. Swipe lead and swipe default describe how an entry behaves when swiped in the context menu itself. A submenu buried inside another submenu is probably never swiped, so those two fields do nothing there. The background and text colours still matter, because they style the whole context menu tree. So the deeper case wants a third list, not the default one.

One option is to check only whether the immediate parent is a UIContextMenu and leave the loop alone. That would lose the colour entries for deeper submenus, because they would fall back to menuProps. Another option is to reorder or filter contextMenuProps at runtime. But the file already expresses each variant as a static Object[] wrapped once in a static PropCnrEditorProperties, and a third pair in the same style keeps it readable. I will add nestedContextMenuProps, a copy of contextMenuProps without the two swipe entries and in the same order, and wrap it as nestedContextEditProperties. I will also count the ancestors the loop passes. The counter goes in the for update clause, so a break leaves it at the index of the parent that stopped the walk, with 0 meaning the immediate parent.

The return then splits into three cases. If no context menu stopped the walk, it returns defaultEditProperties, exactly as before. If a context menu was found at depth 0, it returns contextEditProperties. Anything deeper gets nestedContextEditProperties. The depth counts every intermediate container, not only menus. Any container between the menu and the context menu that is not a panel owner, file or folder therefore makes the menu count as nested. I think that is the right reading, since such a menu is not a direct entry either way. A panel owner between the two still stops the walk first and yields the default list, as the existing comment says. That comment needs a sentence about what depth means, and the header comment needs rewording. It currently says the context-menu list is the only outcome of finding a context menu, which stops being true.

Two examples. Take a menu M whose parent is a UIContextMenu C. Today the first iteration sets isContextMenu to true and breaks, and contextEditProperties comes back with the swipe entries. Afterwards depth is 0 at the break, so the result is still contextEditProperties. Now take a menu M inside a menu S inside C. Today the first iteration tests S, which is not a context menu, owner, file or folder. The second tests C and breaks, and the result is contextEditProperties with swipeLead and swipeDefault. Afterwards the break happens with depth 1, so the result is nestedContextEditProperties. It still lists bg=cmBgColor and fg=cmFgColor but neither swipe entry.

menuProps keeps its package visibility and contents, so the other menu editor that returns EUIMenu0.menuProps sees no difference. The existing two lists are untouched. A test should pin all three outcomes. A menu directly under a context menu gets the list with swipe entries. A menu one or more levels deeper gets the list without them but with the colours. A menu whose walk hits a panel owner first, or runs off the top, gets the default list with the CSS class name.

@@ -1,8 +1,10 @@
 /*
  * Chooses which property list the editor shows for a menu. Starting from the container's parent,
  * it walks up the ancestors and stops at the first context menu, panel owner, property file or
- * property folder. Only a context menu found on that walk selects the context-menu list, which
- * adds the swipe, default, background and text color entries and drops the CSS class name.
+ * property folder. Only a context menu found on that walk selects one of the context-menu lists.
+ * When the context menu is the immediate parent, the list adds the swipe, default, background and
+ * text color entries and drops the CSS class name. Menus nested deeper below the context menu get
+ * the background and text color entries but no swipe entries, as only direct entries are swiped.
  */
 package com.zaltenex.panel.prop;
 
@@ -35,19 +37,34 @@
       Atom.ENABLED, Atom.VISIBLE, "warnEmpty"
    };
 
+   private static final Object[] nestedContextMenuProps = {
+      "$",
+      "%extends", "%extendsPrivate", "%extendsFinal",
+      "$text=$ksText", "$icon=menuImage",
+      Atom.TITLE, Atom.TOOLTIP, Atom.MESSAGE,
+      "bg=cmBgColor", "fg=cmFgColor",
+      "$OnUICreate", "$OnUIDestroy", "$OnUITextChange",
+      Atom.ENABLED, Atom.VISIBLE, "warnEmpty"
+   };
+
    private static final PropCnrEditorProperties defaultEditProperties =
       new PropCnrEditorProperties(Activator.setupPanel, menuProps);
    private static final PropCnrEditorProperties contextEditProperties =
       new PropCnrEditorProperties(Activator.setupPanel, contextMenuProps);
+   private static final PropCnrEditorProperties nestedContextEditProperties =
+      new PropCnrEditorProperties(Activator.setupPanel, nestedContextMenuProps);
 
    
    @Override
    public PropCnrEditorProperties getEditProperties(PropCnr propCnr)
    {
       boolean isContextMenu = false;
+      int depth = 0;
       // isContextMenu holds the result for the last parent tested. A context menu that sits above
       // a panel owner is never reached, and running off the top leaves the value false.
-      for (PropCnr parent = propCnr.getParent(); parent != null; parent = parent.getParent())
+      // depth counts the ancestors passed before that parent, so 0 means the immediate parent.
+      for (PropCnr parent = propCnr.getParent(); parent != null;
+         parent = parent.getParent(), depth++)
       {
          isContextMenu = parent instanceof UIContextMenu;
          if (isContextMenu || parent instanceof IUIPanelOwner ||
@@ -55,6 +72,8 @@
             break;
       }
 
-      return isContextMenu ? contextEditProperties : defaultEditProperties;
+      if (!isContextMenu)
+         return defaultEditProperties;
+      return depth == 0 ? contextEditProperties : nestedContextEditProperties;
    }
 }
